When a toolbar layout lacks more than one of its four icons, binding it fails with a message that names only the first missing view. A layout without both the search and settings icons complains about search alone, and the settings gap appears only after search is fixed and the screen is opened again. Many screens bind this toolbar, so that repetition is tedious. The failure should name every missing icon at once, comma separated, in the usual lookup order. A single missing icon must give exactly today's message, and complete toolbars must bind as before.

The bind method looks up iv_back, iv_logo, iv_search and iv_setting through four nested null checks, reusing one local id variable on the way down. When a lookup returns null, control falls out of the nesting and the last value of id is turned into a resource name for the NullPointerException. That single variable is the cause of the limitation: it can only remember where the descent stopped, so nothing about the later icons is ever examined.

The method's own comment gives the clearest example. With only back and logo present, the search lookup returns null while id holds iv_search, so the message names iv_search. The settings icon is absent too, yet the message is silent about it. Someone adds the search view, runs again, and gets a second failure naming iv_setting. I want the first failure to carry both names.

The simplest idea is to look up all four icons first, collect the missing ones, and throw at the end. I don't like what that does to the casts. Each lookup is cast to AppCompatImageView, so if back is absent and the settings id belongs to some other view type, an eager pass hits a ClassCastException before it can report the absence. Today that layout gives the missing-view message. Casting only after the collection has the mirror problem: a wrongly typed back icon combined with a missing logo fails on the cast today and would start failing as a missing view.

So I keep the lookup sequential and do the wider search only once an icon is known to be absent. A small private helper finds one icon, casts it and returns it when present. When it is null, the helper walks all four ids, treating whatever it finds as a plain View, and gathers the names of those that return null. Because that walk does not cast to the image type, a view of the wrong type counts as present and cannot displace the report. The kind of exception for any given layout therefore stays what it is now, and only the text grows when several icons are gone.

Taking the example through the new code: back and logo resolve, search returns null, and the walk finds iv_search and iv_setting absent. The message becomes the existing prefix followed by their two resource names joined with a comma and a space. If only iv_logo is missing, the walk yields one name, the join adds no separator, and the text is identical to today's. With all four missing, the back lookup fails first and the message lists all four. I leave the prefix in the singular, since changing it would alter the single-icon text for no gain.

The walk needs the ids in a fixed order, so I put them in a private array in the same order as the lookups. That does mean the ids appear twice, once in the array and once in bind, and a fifth icon would have to be added in both. A loop filling an array of views would avoid the repetition, but bind would then hand the constructor its icons by index, which reads worse than four named locals. A short comment on the array says it follows lookup order.

Moving the check into a helper also lets bind lose its nesting: four lines resolve the icons, and then the root is cast and the holder built. The ConstraintLayout cast must still come after all four lookups, so that a root of another type with missing icons is reported as missing icons, and only a root with every icon reaches the ClassCastException. I keep the comment that says so beside the cast. The bind comment, on the other hand, describes the first null as the one named in the message, which stops being true, so it has to be rewritten with its example.

For joining I use TextUtils.join rather than String.join, because the latter is absent on older Android API levels and I don't know the minimum this app supports. The extra lookups and the list exist only on the failing path, so a complete toolbar still costs four lookups. Bindings such as HomeBinding and WebViewBinding call bind with a toolbar view and take back a ToolbarBinding; the signature and the constructor arguments are untouched, so those calls need nothing.

Tests should pin the full message for one missing icon, to guard the unchanged text, and for search and settings missing together, checking both names and their order. A case with back absent and a settings id of another view type should still give the NullPointerException, naming back only. Finally, a complete ConstraintLayout should bind with the root passed as both rootLayout and toolbarLayout, while another kind of root holding all four icons should still fail on the cast.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,10 +16,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding wrapper for the toolbar layout.
  */
 public final class ToolbarBinding implements ViewBinding {
+
+    /**
+     * Every required icon, in the order bind looks them up.
+     */
+    private static final int[] ICON_IDS = {
+            ViewIds.iv_back, ViewIds.iv_logo, ViewIds.iv_search, ViewIds.iv_setting
+    };
 
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView backButton;
@@ -47,32 +58,38 @@
     }
 
     /**
-     * The order is iv_back, iv_logo, iv_search, iv_setting, and the first that returns null is the
-     * id named in the thrown message; for example, iv_search when only back and logo exist.
+     * The order is iv_back, iv_logo, iv_search, iv_setting. If any of them is absent, the thrown
+     * message names every absent one in that order; for example, iv_search and iv_setting when only
+     * back and logo exist.
      */
     public static ToolbarBinding bind(View rootView) {
-        int id = ViewIds.iv_back;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.iv_logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = ViewIds.iv_search;
-                AppCompatImageView searchButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (searchButton != null) {
-                    id = ViewIds.iv_setting;
-                    AppCompatImageView settingsButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (settingsButton != null) {
-                        // The cast runs only after all four icons are found; a root that is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
-                        return new ToolbarBinding(toolbarLayout, backButton, logo, searchButton, settingsButton, toolbarLayout);
-                    }
-                }
+        AppCompatImageView backButton = requireIcon(rootView, ViewIds.iv_back);
+        AppCompatImageView logo = requireIcon(rootView, ViewIds.iv_logo);
+        AppCompatImageView searchButton = requireIcon(rootView, ViewIds.iv_search);
+        AppCompatImageView settingsButton = requireIcon(rootView, ViewIds.iv_setting);
+        // The cast runs only after all four icons are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
+        return new ToolbarBinding(toolbarLayout, backButton, logo, searchButton, settingsButton, toolbarLayout);
+    }
+
+    /**
+     * Returns the icon with the given id. If it is absent, all icons are checked as plain views, so
+     * one of an unexpected type counts as present and does not hide the missing ones.
+     */
+    private static AppCompatImageView requireIcon(View rootView, int id) {
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (icon != null) {
+            return icon;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (int iconId : ICON_IDS) {
+            View candidate = ViewBindings.findChildViewById(rootView, iconId);
+            if (candidate == null) {
+                missingIds.add(rootView.getResources().getResourceName(iconId));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @Override
